Hit-testing a point against the laid-out text is all-or-nothing today. A position counts as inside only if its horizontal coordinate falls exactly between the left and right edges of the line under it. A touch or pointer that lands a pixel or two past the end of a short line, or just before its start, is treated as outside. This makes gestures near line edges feel unreliable.

Callers should be able to set a horizontal tolerance on the layout state, or pass one for a single check. Invalid tolerances should be rejected, and the current behaviour should remain the default.

The hit-test in `isWithinBounds` works in three steps. It first takes the current `LayoutResult` and returns false when there is none. It then runs the position through `convertOffset` and `OffsetMath.toLayoutPosition`, and asks the paragraph which line sits at the resulting vertical coordinate. Finally it unpacks the horizontal coordinate from the high 32 bits of the packed long and checks that it lies between `lineLeft(line)` and `lineRight(line)`, inclusive on both ends. That check has no slack. It is a strict geometric containment test against the glyph extent of a single line. The extent is often much narrower than the field when a line is short or the text is right-aligned.

This matters because the method answers a question about input, not about geometry. A finger or stylus position is imprecise, and a gesture that starts just past the last glyph of a line should usually still be treated as touching the text. Today there is no way to express that. Every caller that wants slack would have to reimplement the unpacking and the line lookup itself, and that duplicates the coordinate conversion this class exists to own.

I want a horizontal tolerance that widens the accepted range symmetrically: `lineLeft - tolerance` up to `lineRight + tolerance`. I will store it as a plain float field on the state, initialised to 0 in the constructor, with a getter and a setter. I will also add a two-argument `isWithinBounds(long, float)` for a one-off check with a different value. The existing one-argument method delegates to the new one using the stored field. It keeps its name and signature, so the Kotlin code that receives a `TextLayoutState` and any Java users of the class still compile and behave the same unless someone changes the tolerance. From Kotlin the getter/setter pair will also show up as a `horizontalTolerance` property, which is a natural shape for an option.

I considered wrapping the tolerance in one of the state holders, as the coordinates and density are. The other fields are observable because layout and drawing read them. The tolerance is an input-handling option that nothing needs to observe, so a plain field is enough. It also avoids guessing at how `StateHolder` or `LazyFactory2.stateOf` behave beyond what the constructor already does. I also ruled out applying the tolerance vertically. The only vertical step here is `paragraph.lineForVertical`, which maps a coordinate to a line index. No line top or bottom is compared, so there is no vertical boundary to widen.

Validation goes into one private static helper used by both the setter and the two-argument check. A NaN tolerance would make both comparisons false, and the method would silently report every point as outside. An infinite tolerance would make every point count as inside any line. A negative one would shrink the range, or invert it so nothing matches. All three are almost certainly mistakes, so they throw `IllegalArgumentException` with the offending value in the message, rather than being clamped quietly. Zero stays legal and is the default.

While rewriting the return expression, I will read the horizontal coordinate into a local `x` once instead of calling `Float.intBitsToFloat((int) (local >> 32))` twice. The bit handling stays exactly the same. The vertical unpacking with `local & 4294967295L` and the early `false` when no layout result exists stay as they are.

Consider a line whose `lineLeft` is 10 and `lineRight` is 110. A position that maps to x = 112 returns false today. With the default tolerance of 0 it still returns false, because 112 <= 110 fails. With a tolerance of 4 it returns true, because 112 <= 114 and 112 >= 6. A position at x = 5 stays false even with a tolerance of 4, since 5 >= 6 fails. The boundary values 10 and 110 are accepted in every case, as now, because the comparisons remain inclusive.

One interaction is worth noting. `convertOffset` passes the offset through `OffsetMath.coerceIn` with the rectangle obtained from `pathTo`. That probably clamps points into the decoration box before the line test runs. So a tolerance can only widen acceptance up to that box's edge, not beyond it. That seems right: the tolerance helps with short lines inside the field and does not make the field itself bigger.

Tests should pin down several things. The one-argument method with a fresh state must give the same answers as before, including at exactly `lineLeft` and `lineRight`. Setting a tolerance must make a point just past the right edge, and just before the left edge, count as inside, while points farther out stay outside. The two-argument overload must use its own value and not the stored one. The setter and the overload must both throw for NaN, positive and negative infinity, and negative values. A null layout result must still return false regardless of tolerance.

@@ -8,6 +8,7 @@
     public final ValueCell textMeasurer;
     public final ValueCell layoutCache;
     public final SelectionStateHolder selectionState;
+    private float horizontalTolerance;
 
     public TextLayoutState() {
         Mode policy = Mode.DEFAULT;
@@ -16,6 +17,7 @@
         this.focusCoordinates = new StateHolder(null, policy);
         this.density = LazyFactory2.stateOf(new Dimension(0.0F));
         this.selectionState = new SelectionStateHolder();
+        this.horizontalTolerance = 0.0F;
 
         ValueCell cell = new ValueCell();
         this.textMeasurer = cell;
@@ -47,6 +49,15 @@
         return (GeometryNode) this.focusCoordinates.getValue();
     }
 
+    public final float getHorizontalTolerance() {
+        return this.horizontalTolerance;
+    }
+
+    public final void setHorizontalTolerance(float tolerance) {
+        checkTolerance(tolerance);
+        this.horizontalTolerance = tolerance;
+    }
+
     public final LayoutResult getTextLayoutResult() {
         return (LayoutResult) this.layoutCache.getValue();
     }
@@ -68,12 +79,24 @@
     }
 
     public final boolean isWithinBounds(long position) {
+        return isWithinBounds(position, this.horizontalTolerance);
+    }
+
+    public final boolean isWithinBounds(long position, float tolerance) {
+        checkTolerance(tolerance);
         LayoutResult textLayoutResult = getTextLayoutResult();
         if (textLayoutResult == null) {
             return false;
         }
         long local = OffsetMath.toLayoutPosition(this, convertOffset(position));
         int line = textLayoutResult.paragraph.lineForVertical(Float.intBitsToFloat((int) (local & 4294967295L)));
-        return Float.intBitsToFloat((int) (local >> 32)) >= textLayoutResult.lineLeft(line) && Float.intBitsToFloat((int) (local >> 32)) <= textLayoutResult.lineRight(line);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        return x >= textLayoutResult.lineLeft(line) - tolerance && x <= textLayoutResult.lineRight(line) + tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
     }
 }
